The "me" screen offers no quick way to copy your own user number, so anyone who wants to share it has to retype it by hand. A long press on the user info header should put the number on the clipboard and briefly show what was copied. A normal tap must keep opening what it opens today, and so must a long press made before the user info has loaded.

Today `userInfoLayout` reacts only to a click, which builds an `Intent` with `KEY_USER_ID` and hands it on with 8. Holding the header does nothing of its own: when the finger lifts, Android treats it as the same click. The user number is already held in `loginInfo`, so the screen has the value and only lacks a gesture that copies it.

The obvious place for the listener is `tvUserNumber`, but I prefer the whole header. That text view probably sits inside `userInfoLayout`, and a view that is long-clickable consumes touches even when it has no click listener of its own. An ordinary tap on the number would then stop reaching the layout's click handler. The layout is clickable already, so a long-click listener there takes no taps away, and it gives a larger target. I register it next to the click handler because the two share a view and their interaction matters.

I read `loginInfo` at press time, so the copy always uses the latest loaded entity. With a user number of 100234, a long press today ends in the click and starts the launcher. With the new listener the clipboard holds "100234", a toast shows 100234, and the listener returns true, so the click does not follow. When `loginInfo` is still null, or the number is null or empty, there is nothing worth copying. The listener then returns false, and Android delivers the click on release, exactly as it does now, with a null `KEY_USER_ID` if nothing has loaded. A detached fragment takes the same false branch.

The toast shows the number itself, because that tells the user exactly which value was copied and needs no new translated text. Recent Android versions also show their own clipboard confirmation, and a short duplicate there is acceptable. I use the platform `ClipboardManager`, which needs only imports for it, `ClipData` and `Context`. I call `toString()` on the number so that the code does not depend on whether the field is numeric or text. One point still has to be checked: an account with a pretty number may display that instead, while this copies the plain `userNumber`. I choose the plain one because it is the account's regular number.

A test should set `loginInfo` to an entity with a known number, call `performLongClick()` on the header, and check both the clipboard text and that no page is launched. A second case with `loginInfo` null should check that the long press is not consumed and that the clipboard keeps its earlier content. A third should confirm that a plain click still launches with 8 and the user's id, since that is the behaviour most easily broken here.

@@ -10,6 +10,9 @@
  */
 package com.talvono.mine.page.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -900,6 +903,31 @@
                 }
             }
         }
+        // A long press on the header copies the user number. The listener is on the layout rather
+        // than on tvUserNumber, because a long-clickable text view would consume the taps meant
+        // for the click handler below.
+        binding.userInfoLayout.setOnLongClickListener {
+            val activity = this.activity
+            // Read at press time, so the latest loaded entity is used.
+            val userNumber = loginInfo?.userNumber?.toString()
+            if (activity == null || userNumber.isNullOrEmpty()) {
+                // Nothing to copy. The press is not consumed, so releasing it still counts as a
+                // click.
+                false
+            } else {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "user_number",
+                        userNumber
+                    )
+                )
+                // The toast shows the copied number itself.
+                showToast(userNumber)
+                true
+            }
+        }
         // Passes the current user id, or null before login info loads, as KEY_USER_ID, together
         // with 8, to ActivityLauncher.
         binding.userInfoLayout.setOnClickListener { view ->
